Picking an alarm voltage on this screen gives no feedback. The user cannot tell whether the new value will be sent to the device now or only stored because the device is not ready yet. Reopening the screen is also a problem: restoring the last choice looks like a fresh selection, so the alarm value is flagged for sending again even though nothing changed. The screen should briefly confirm a genuinely new choice, showing both the alarm and shutdown voltages and saying whether it goes to the device. Simply reopening the screen should stay silent and should not resend anything.

The selection listener treats every call of onItemSelected the same way. It copies the alarm and shutdown strings for the position into the two text views and into DISTIData. It stores the encoded value from getAlarmValBCD(position) and the index. Then, if isBleReadyFlag() is true, it raises the alarm value flag. Nothing is shown to the user beyond the two text views changing, and when the ready flag is false the choice is stored silently.

The listener runs more often than the user chooses something. onResume calls populateSpinner, which sets a fresh adapter, and then calls setSelection with the stored index. Once the spinner lays out, it reports that restored position through onItemSelected. Take a stored index of 2 with the ready flag set. Today, reopening the screen runs the listener with position 2, rewrites the same strings and encoded value, and sets the alarm value flag to true. Whatever watches that flag will probably push the unchanged value to the device again.

My fix is to capture, at the very top of onItemSelected, whether position differs from DISTIData.getAlarmVoltageIndex(). This has to happen before setAlarmVoltageIndex overwrites the stored index. The text views and all four DISTIData setters still run unconditionally. That keeps first-run behaviour intact: if the stored strings were never filled, the restore pass still fills them from the arrays. Only the flag and the new feedback depend on the comparison. When the position is unchanged the listener returns after storing. Otherwise it reads the ready flag once, raises the alarm value flag when it is set as before, and tells the user what happened.

I also considered a member boolean that onResume sets before setSelection and the listener clears, to mark "restoring". The callback arrives later, after layout. If the stored index equals the spinner's current position, the callback may not arrive at all, and the marker would leak into the user's next real choice. Comparing against the stored index has no such timing dependence, because DISTIData already holds exactly the value the restore is putting back.

For the feedback I use a short Toast, which needs the android.widget.Toast import. A new view would need a layout change, and the text views already show the values. The message is built in a small private helper from alarmArray[position] and shutdownArray[position], so it matches the spinner entry and the shutdown text. It ends with "sending to device" when the flag was raised, or "saved, device not ready" otherwise. I avoid promising that the value will be sent later. Whether a later connection picks up the stored value still has to be checked elsewhere in the program.

Take an example where the user picks position 4 while the ready flag is false. Today all four values are stored, no flag is raised, and the screen gives no hint. With the change, the same values are stored and a Toast reads "Alarm " followed by alarmArray[4], ", shutdown " and shutdownArray[4], then ": saved, device not ready". In the reopening example with index 2 and the ready flag set, the listener now stores the same values, sees no change and returns. The flag stays as it was and no Toast appears.

There is an edge case with a default index. Suppose DISTIData starts with index 0 and the spinner also lands on 0. Then the first visit no longer raises the flag, whereas today it would whenever the device is ready. The spinner does not report re-picking the item that is already selected, so a user cannot explicitly resend position 0 from here either. I accept this, because sending only on a real change is exactly what is wanted. The same applies when the device becomes ready after a choice was made while it was not: reopening the screen no longer resends. The parallel-array assumption is unchanged, and the helper indexes both arrays with the same position that the listener already uses.

The comments need mending. The comment above the ready-flag check now describes both conditions. The comment in onResume gains a note that the restored selection counts as unchanged. The class header should mention the confirmation and that reopening does not resend. Callers only start the activity through an Intent, so nothing outside sees a difference beyond behaviour.

A test should pin down several things. Restoring a stored index with the ready flag set leaves the alarm value flag untouched and shows no Toast. Selecting a different position with the ready flag set raises the flag and shows the "sending to device" text. Selecting a different position without the ready flag stores all four values, leaves the flag unchanged and shows the "device not ready" text. Selecting any position always stores the index, strings and encoded value.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm voltage from a spinner and shows the matching shutdown voltage. Each
  * selection is written into shared DISTIData state: both strings, the encoded alarm value and the
  * position. onResume rebuilds the spinner, then restores the stored text and selection, so the
- * screen reopens on the last choice.
+ * screen reopens on the last choice. A genuinely new choice is confirmed with a short message that
+ * says whether it goes to the device; restoring the last choice stays silent and resends nothing.
  */
 package valdazo.com.neutrinoelement;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoltageAlarmSetActivity extends Activity {
 
@@ -40,6 +42,9 @@
         alarmVoltageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                 // Compare with the stored index before it is overwritten; the spinner also reports
+                 // the selection restored in onResume, which is not a new choice.
+                 boolean changed = position != DISTIData.getAlarmVoltageIndex();
                  alarmVoltage.setText(alarmArray[position]);
                  shutDownVoltage.setText(shutdownArray[position]);
                  DISTIData.setAlarmVoltageString(alarmArray[position]);
@@ -48,11 +53,16 @@
                  // string.
                  DISTIData.setAlarmValueBCD(DISTIData.getAlarmValBCD(position));
                  DISTIData.setAlarmVoltageIndex(position);
-                // The alarm value flag is raised only while the ready flag is set; earlier
-                // selections still update the stored values.
-                if(DISTIData.isBleReadyFlag()){
+                // The alarm value flag is raised only for a new choice and only while the ready
+                // flag is set; every selection still updates the stored values.
+                if(!changed){
+                    return;
+                }
+                boolean queued = DISTIData.isBleReadyFlag();
+                if(queued){
                     DISTIData.setAlarmValueFlag(true);
                 }
+                showSelectionFeedback(position, queued);
 
             }
             @Override
@@ -60,6 +70,20 @@
                 //Do Nothing
             }
         });
+    }
+
+    /**
+     * Tells the user which alarm and shutdown voltages were chosen and whether the alarm value
+     * was flagged for the device or only stored because the device is not ready.
+     */
+    private void showSelectionFeedback(int position, boolean queued) {
+        String message = "Alarm " + alarmArray[position] + ", shutdown " + shutdownArray[position];
+        if (queued) {
+            message = message + ": sending to device";
+        } else {
+            message = message + ": saved, device not ready";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void populateSpinner() {
@@ -78,7 +102,8 @@
         populateSpinner();
         alarmVoltage.setText(DISTIData.getAlarmVoltageString());
         shutDownVoltage.setText(DISTIData.getShutdownVoltageString());
-        // Needs the adapter set above; the stored index must lie within alarm_array.
+        // Needs the adapter set above; the stored index must lie within alarm_array. The listener
+        // sees this restored position as unchanged, so it raises no flag and shows no message.
         alarmVoltageSpinner.setSelection(DISTIData.getAlarmVoltageIndex());
     }
 }
